Auto-save on the simplified add-question form covers only the text. If someone attaches or removes a file and leaves without typing again, the stored draft still has the old files. Restoring a draft while auto-save is on also writes a draft before the files are back, and replacing the text field object silently ends auto-save. We want the draft to follow both text and real files, restoring never to cause a save, and auto-save to survive a replaced field and start only once. A notification that leaves the real files unchanged must not write. The stored format stays the same.

The draft has two parts a user cares about, the text and the attached files, but addOnPropertyChangedCallback listens to editTextField alone, and its own comment says that file list changes do not trigger a save. So a draft is only as fresh as the last keystroke. Attaching a file is often the last thing someone does before leaving the form, which makes this the worst moment to miss.

A concrete case: the text is "Q1" and the user then attaches file A without typing again. With the present lines the last save ran when the text changed, at which point there were no real files, so filesJson was null and the stored draft holds "Q1" with no files. With the new lines the list notification leads to a save, and the stored draft holds "Q1" and the JSON of [A].

Removal is the mirror image. If A was in the draft and the user removes it, the stored draft keeps A until the text changes, so a later restore brings back a file the user threw away. With the list observed, the draft drops A. If the text is blank too, hasContent is false and, as its comment says, saveDraft clears the stored draft, which is the right result for an empty form.

Simply registering the existing listener on mFileBeanList as well is tempting, but it is too blunt. The list also carries the entry flagged as last, which is not a real file. Going from an empty list to one that holds only that entry would notify, and on a form with no text that would clear a stored draft nobody has loaded yet. A notification alone is therefore not proof that anything worth saving has changed.

So I compare content. The view model remembers the JSON of the real files from the last save, restore or start of auto-save, and the list callback saves only when the current JSON differs. A string works better here than a kept list, because the list and the FileBean objects in it can be changed in place, and a kept reference would then always look equal to itself. TextUtils.equals copes with null, which already stands for no real files in saveDraft.

That gives three users of the same notion of a real file: what is saved, whether the form has content, and whether the files changed. Today saveDraft and hasContent each loop over the list and skip last entries on their own. A third copy would be asking for drift, so I put the loop in one private helper, add a second one for the JSON, and let all three go through them. The saved value does not change: [A, last] still gives the JSON of [A], and a list with only the last entry still gives null.

The second problem is restoring. loadDraft sets the text first, and the comment there says that this notifies the auto-save callback if it is registered. The header copes by telling callers to load before they register. If a caller gets the order wrong, a stored draft of "Q1" with [A] is overwritten by "Q1" without files while the form is only half restored. The form itself goes on to get A back, since the draft has already been parsed, but the stored copy lacks it until another save.

Once the list is observed too, relying on call order gets weaker still, because a restore notifies more than once. I prefer to make the view model safe by itself. A flag is set around the restore, both callbacks return without saving while it is set, and the remembered JSON is refreshed afterwards. In the same example the stored draft stays "Q1" with [A] throughout, whichever of the two methods is called first.

The flag has to be reset in a finally block. Parsing the stored files can probably throw on malformed JSON, and a flag left on would switch auto-save off for the rest of the form's life without any sign. Moving the restoring steps into a private method keeps that block short. The exception still reaches the caller as before; I am not changing how a broken draft is reported.

I put the flag check in the callbacks and not in saveDraft. saveDraft is public, and a caller that asks for a save explicitly should get one. For the same reason saveDraft does not compare anything; it always writes and merely updates the remembered JSON, so that the next list notification is judged against what has really been saved.

The third problem is setEditTextField. Its comment admits that callbacks registered on the old object are left behind, so after a swap the text the user types is no longer saved. When auto-save is on, the setter can take the listener off the old field and put it on the new one. That needs the callback to be a field and not an anonymous object inside the method. Callbacks that others registered on the old object still stay there, since this class has no business moving them. The swap itself does not save, as it does not today.

Registering also becomes a one-time act. At present each call creates a new anonymous callback, so two calls mean two identical writes for every text change. With a flag for auto-save being on, the second call returns at once. The result in storage is the same, only without the repeated work. The method keeps its name and signature, and the generated bindings that read getEditTextField and getLevelField are not affected.

There are two limits. Every list notification now serialises the real files for the comparison; attachment lists on such a form are probably short, and text saves already do that work on each change. Also, a screen that alters the list without setting the field or calling notifyChange will not be noticed. SimpleAddQuestionActivity and SimpleQuestionEditActivity both use this view model, and they probably notify because their file views depend on it, but that still has to be checked.

Tests should pin down these cases with auto-save on: attaching A after the text "Q1" stores [A]; removing it stores no files; adding only a last entry to an empty form leaves an existing stored draft untouched; loading a draft with text and files writes nothing; typing into a swapped-in field saves, while changing the old one does not; and registering twice gives one write per text change. One more test should feed a malformed files string, expect the exception if parsing throws, and then check that a text change still saves.

@@ -3,8 +3,8 @@
  * file list, and saves that text and the files as a local draft. saveDraft writes an
  * AddQuestionSave whose description is always empty, and loadDraft restores the text and files
  * from the same JSON format. An entry flagged as last is excluded when saving and appended again
- * on load. Call loadDraft before addOnPropertyChangedCallback so that restoring the text does not
- * trigger a save before the files are back.
+ * on load. After addOnPropertyChangedCallback, a change of the text or of the real files saves the
+ * draft. loadDraft itself never triggers a save, whether it is called before or after that.
  */
 package cn.lanrevo.online.ui.service.question.viewmodel;
 
@@ -33,6 +33,35 @@
     //文件列表（直接在 ViewModel 层维护）
     private final ObservableField<List<FileBean>> mFileBeanList = new ObservableField<>(new ArrayList<>());
 
+    //自动保存是否已开启
+    private boolean mAutoSaveOn = false;
+
+    //是否正在恢复草稿，恢复期间不触发自动保存
+    private boolean mRestoring = false;
+
+    //最近一次保存、恢复或开启自动保存时的有效文件 JSON，没有有效文件时为 null
+    private String mLastFilesJson = null;
+
+    private final Observable.OnPropertyChangedCallback mTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!mRestoring) {
+                saveDraft();
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mFilesCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The list also notifies when only its last-flagged entry changes, and that must not
+            // touch the stored draft.
+            if (!mRestoring && !TextUtils.equals(mLastFilesJson, realFilesJson())) {
+                saveDraft();
+            }
+        }
+    };
+
     /**
      * 是否存在草稿
      */
@@ -45,21 +74,12 @@
      * 保存草稿到本地
      */
     public void saveDraft() {
+        String filesJson = realFilesJson();
+        // Later file notifications are compared with what is saved here.
+        mLastFilesJson = filesJson;
         if (hasContent()) {
             // The text field's content is stored as the draft title.
             String title = editTextField.get() != null ? editTextField.get().toString() : "";
-            List<FileBean> currentFiles = mFileBeanList.get();
-            List<FileBean> filesToSave = new ArrayList<>();
-            if (currentFiles != null) {
-                for (FileBean file : currentFiles) {
-                    if (!file.isLast()) {
-                        filesToSave.add(file);
-                    }
-                }
-            }
-            // Stays null unless there is at least one file that is not flagged as last, for
-            // example [A, last] gives the JSON of [A].
-            String filesJson = filesToSave.isEmpty() ? null : GsonUtil.toJson(filesToSave);
             // The description slot is always written as an empty string, and loadDraft never reads
             // it back.
             AddQuestionSave save = new AddQuestionSave(title, "", filesJson);
@@ -83,8 +103,23 @@
             return;
         }
 
+        // Auto-save stays quiet until the text and the files are both back, so a half-restored
+        // form never overwrites the stored draft.
+        mRestoring = true;
+        try {
+            restoreDraft(save);
+        } finally {
+            mRestoring = false;
+        }
+        mLastFilesJson = realFilesJson();
+    }
+
+    /**
+     * 将草稿内容恢复到表单
+     */
+    private void restoreDraft(AddQuestionSave save) {
         // An empty stored title leaves the current text as it is; a changed value notifies
-        // observers, including the auto-save callback if it is registered.
+        // observers, and the auto-save callbacks ignore that while mRestoring is set.
         if (!TextUtils.isEmpty(save.getTitle())) {
             editTextField.set(save.getTitle());
         }
@@ -141,31 +176,47 @@
         // Text that is only spaces does not count, so with no real files saveDraft clears the
         // stored draft.
         boolean hasTitle = editTextField.get() != null && !TextUtils.isEmpty(editTextField.get().toString().trim());
-        boolean hasFiles = false;
+        return hasTitle || !realFiles().isEmpty();
+    }
+
+    /**
+     * 当前表单中的有效文件（不含 last 标记文件）
+     */
+    private List<FileBean> realFiles() {
+        List<FileBean> realFiles = new ArrayList<>();
         List<FileBean> files = mFileBeanList.get();
         if (files != null) {
             for (FileBean file : files) {
                 if (!file.isLast()) {
-                    hasFiles = true;
-                    break;
-                }
-            }
-        }
-        return hasTitle || hasFiles;
+                    realFiles.add(file);
+                }
+            }
+        }
+        return realFiles;
+    }
+
+    /**
+     * 有效文件的 JSON，没有有效文件时为 null
+     */
+    private String realFilesJson() {
+        // For example [A, last] gives the JSON of [A], and [last] gives null.
+        List<FileBean> files = realFiles();
+        return files.isEmpty() ? null : GsonUtil.toJson(files);
     }
 
     /**
      * 监听 ObservableField 变更，自动保存草稿
      */
     public void addOnPropertyChangedCallback() {
-        // Only text changes trigger a save; file list changes do not. Each call adds one more
-        // listener.
-        editTextField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                saveDraft();
-            }
-        });
+        // The listeners are registered once; a repeated call changes nothing.
+        if (mAutoSaveOn) {
+            return;
+        }
+        mAutoSaveOn = true;
+        // Files that are already in the form do not count as a change.
+        mLastFilesJson = realFilesJson();
+        editTextField.addOnPropertyChangedCallback(mTextCallback);
+        mFileBeanList.addOnPropertyChangedCallback(mFilesCallback);
     }
 
     public ObservableField<List<FileBean>> getFileBeanList() {
@@ -185,9 +236,14 @@
     }
 
     /**
-     * Swapping in a new field object leaves callbacks registered on the old one behind.
+     * Auto-save moves along to the new field object; callbacks that others registered on the old
+     * one stay behind. The swap itself does not save.
      */
     public void setEditTextField(ObservableField<CharSequence> editTextField) {
+        if (mAutoSaveOn) {
+            this.editTextField.removeOnPropertyChangedCallback(mTextCallback);
+            editTextField.addOnPropertyChangedCallback(mTextCallback);
+        }
         this.editTextField = editTextField;
     }
 
